Capture readiness in the camera preview view is tracked loosely, so a photo can be requested at the wrong moment. After a capture starts, the view still reports itself ready. A quick second tap can then start another capture or autofocus while the first is running. On the autofocus path that can hand the caller a null picture alongside the real one. The half-second settle delay also runs on its own thread and is never cancelled, so a restart or teardown can be overridden by an older delay. A preview that fails to start crashes instead of reporting failure.

Today `previewReady` is the only gate in `takePicture` besides the surface and camera checks. It is set to true by a fresh `Thread` that sleeps 500 ms after every `camera.startPreview()` in `surfaceChanged`. It is set to false only in `surfaceDestroyed`, and only when the camera is still non-null. Nothing else touches it. So once the first preview has settled, the view says "ready" for the rest of its life.

The first consequence concerns captures in flight. Starting a capture hands the preview over to the camera, which stops the preview for the shot. `previewReady` stays true, so a second `takePicture` passes the gate. With `focusModeSupported` true, the second call goes straight to `camera.takePicture`, which most likely throws while a capture is pending, and the method returns false. The caller gets the right answer, but only because the camera refused.

With `focusModeSupported` false, the second call reaches `camera.autoFocus` while the first focus or capture is still running. If the camera accepts it, the second autofocus callback later calls `camera.takePicture` again. That call can throw, and then the catch in `autoFocusCallback` delivers `callback.onPictureTaken(null)`. The caller sees a failure for a capture it never meant to request, next to the real bitmap.

Example: a double tap at t=0 and t=100 ms on a camera without a preferred focus mode. Today both calls return true and two focus cycles run. Under the new lines, the first call clears `previewReady` before it asks the camera for anything, so the second call returns false at the gate. Only one capture reaches the pipeline.

The second consequence concerns the delay thread. It cannot be cancelled, and it writes a plain, non-volatile boolean from a background thread. Suppose `surfaceChanged` fires at t=0 and again at t=300 ms. Today the flag is never reset by the restart. It is still false between the two calls, and the first thread sets it at t=500 ms. So capture is allowed only 200 ms into the restarted preview, not after the intended half second.

Now suppose the surface is destroyed at t=200 ms. The thread still sets the flag to true at t=500 ms, after `surfaceDestroyed` has cleared it. `takePicture` still refuses then because `camera` is null, but the state is wrong. The fix for both cases is to keep the delay cancellable and on the main thread.

`SurfaceView` is a `View`, so `postDelayed` and `removeCallbacks` are already available without any new import. I keep one `Runnable` field that marks the preview ready. `surfaceChanged` removes any pending instance, clears `previewReady`, restarts the preview and posts the runnable with the same 500 ms. `surfaceDestroyed` removes the runnable and clears the flag whether or not the camera is still there. The flag is then only written on the main thread, where `takePicture` and the camera callbacks probably run as well, so the visibility question disappears.

I prefer this to keeping the thread and interrupting it. The thread code already swallows `InterruptedException` with a stack trace. Holding a reference to it would add more state than the single runnable does.

`surfaceChanged` also calls `camera.startPreview()` unguarded. That call can throw a `RuntimeException`, and today that exception escapes the surface callback. Since the method already reports `onCameraPreviewStart(true)` on success, and `surfaceCreated` reports false when attaching the display fails, the consistent outcome is to catch the exception and log it the same way. The view then reports `onCameraPreviewStart(false)` and returns without posting the ready runnable. The flag stays false, so capture stays refused. This is a case where a caller hears something different from today, and it replaces a crash.

In `takePicture`, `previewReady` becomes false before `camera.takePicture` or `camera.autoFocus` is called. If either call throws, the request never started and the preview is presumably still as it was. So the catch restores the flag and still returns false, which keeps today's behaviour of allowing a retry after a refused request.

In `autoFocusCallback`, when the capture after focusing throws, the caller still receives null as now. The flag is also restored if the view still owns a camera, so the user can try again instead of being locked out. Inside that callback the `camera` parameter shadows the field, so the check has to use `CameraSurfaceView.this.camera`.

After a successful capture the flag stays false. That matches the camera: it leaves the preview stopped after the JPEG callback, and today any further attempt would fail inside the camera anyway. Only a new `surfaceChanged` makes capture possible again. I do not restart the preview after the picture, because callers probably show the taken bitmap over a frozen preview, and restarting would change what they see.

The javadoc on `previewReady` still says a separate thread sets it, and the `takePicture` javadoc lists the reasons for returning false. Both must be updated, the second to name an in-flight capture. The surfaceChanged comment about reporting success right away stays true.

A test should cover several points. Two quick `takePicture` calls yield true then false. A `takePicture` call within 500 ms after a second `surfaceChanged` returns false. After `surfaceDestroyed` the flag never turns true again. A throwing `startPreview` yields `onCameraPreviewStart(false)` and no crash.

@@ -44,10 +44,23 @@
      */
     private float aspectRatio;
     /**
-     * Set true half a second after each preview start by a separate thread and cleared on surface
-     * destruction; takePicture refuses to capture until it is true.
+     * True only while the preview runs and has had half a second to settle since its last start.
+     * It is set on the main thread by previewReadyRunnable and cleared whenever the preview is
+     * restarted, destroyed or handed over to a capture; takePicture refuses to capture until it is
+     * true.
      */
     private boolean previewReady;
+    /**
+     * Marks the preview ready. It is posted with a delay after each preview start and removed
+     * again when the preview restarts or the surface is destroyed, so an older delay can never
+     * re-enable capture.
+     */
+    private final Runnable previewReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewReady = camera != null;
+        }
+    };
     /**
      * True when one of the three preferred focus modes was applied; it decides whether takePicture
      * captures directly or runs autoFocus first.
@@ -191,8 +204,11 @@
             callback.onCameraPreviewStop();
         }
 
+        // A pending delay must not mark a destroyed preview ready.
+        removeCallbacks(previewReadyRunnable);
+        previewReady = false;
+
         if (camera != null) {
-            previewReady = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -209,22 +225,27 @@
         }
 
         // The preview is restarted on every surface change, including the first one after
-        // creation.
-        camera.startPreview();
+        // creation. Capture stays disabled until the restarted preview has settled again, so any
+        // delay still pending from an earlier start is dropped.
+        removeCallbacks(previewReadyRunnable);
+        previewReady = false;
+
+        try {
+            camera.startPreview();
+
+        } catch (RuntimeException e) {
+            // The preview did not start: capture stays disabled and the callback hears false.
+            Log.d(tag, "Error starting camera preview: " + e.getMessage());
+
+            if (callback != null) {
+                callback.onCameraPreviewStart(false);
+            }
+            return;
+        }
 
         // Capture is allowed only after a half-second delay. Because success is reported right
         // away, takePicture can still return false during that first half second.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    previewReady = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        postDelayed(previewReadyRunnable, 500);
 
         if (callback != null) {
             callback.onCameraPreviewStart(true);
@@ -264,12 +285,17 @@
     /**
      * Returns true only when a capture was requested; the bitmap arrives later through
      * Callback.onPictureTaken. It returns false with no surface, no camera, a preview that is not
-     * ready, or an exception from the camera.
+     * ready (including while an earlier capture is in progress or has stopped the preview), or an
+     * exception from the camera.
      */
     public boolean takePicture() {
         if (holder.getSurface() == null || camera == null || !previewReady) {
             return false;
         }
+
+        // The camera stops the preview for the capture, so no further capture is allowed until
+        // the preview is started again.
+        previewReady = false;
 
         try {
             if (focusModeSupported) {
@@ -284,6 +310,8 @@
 
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // The request never started, so the preview is left as it was and a retry is allowed.
+            previewReady = true;
             return false;
         }
     }
@@ -299,6 +327,9 @@
 
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // No capture started, so another attempt is allowed while the view still owns
+                // the camera.
+                previewReady = CameraSurfaceView.this.camera != null;
                 if (callback != null) {
                     callback.onPictureTaken(null);
                 }
